A pulled block never claims the cell it moves into. Once the pull finishes, its old cell is cleared, so the block sits in neither cell. Other blocks and players can then pass through or fall into it. A pulled block must claim its target cell the same way a pushed one does, and roll back if that cell turns out to be taken.

The block moves along a PULL with exactly the same formula as a PUSH, using currentXToGo and movementPushTime. But tileChanged, which writes the block into its destination cell once it leaves its tile, only has branches for FELL and PUSH. For a PULL it claims nothing and always returns false.

When the pull ends, onAnimationCheck still frees the origin, because currentMovementType is not FELL and the cell at latestCompleteX minus currentXToGo holds this block's id. The result is a block that is drawn at its new column but missing from the grid. Further evidence sits in moveBlock: the rollback calls latestPlayer.rollBackStop() for PULL as well as PUSH. That branch can never run for a pull today, because tileChanged never reports an occupied target for it.

Take a block at column 5 pulled left, with currentXToGo -1. Today the position drops below 5 and tileChanged does nothing. At the end, latestCompleteX is 4, so cell 5 is nulled and cell 4 was never set. With the fix, tileChanged sees that cell 5 still holds this id and cell 4 is empty, so it claims cell 4. The end of the move then frees cell 5, leaving the grid consistent.

If another block has just taken cell 4, say one falling into it, tileChanged returns true. The pulled block snaps back to column 5 and the pulling player is stopped through the existing rollback path.

The simplest fix is to let the PUSH branch also accept PULL. The target arithmetic, latestCompleteX plus currentXToGo, is the same for both directions. A separate PULL branch would only duplicate the same checks. The changing flag and the one-claim-per-move behaviour carry over unchanged.

The comment describing the targets and the method's doc need to mention pulls too. A test should pull a block one column and assert that only the new cell holds it afterwards. A second test should occupy the target mid-move and check that the block returns to its origin and the player's rollBackStop is invoked.

@@ -44,7 +44,8 @@
     /**
      * Claims the target cell in the map grid as soon as the block crosses out of its tile. This
      * only happens if the origin cell still holds this block (same id). Returns true when the
-     * target is occupied, so the caller rolls back.
+     * target is occupied, so the caller rolls back. Falls claim the cell below; pushes and pulls
+     * claim the cell in the direction of currentXToGo.
      */
     private boolean tileChanged(){
 		// Change the block affected and check if exists in the borders
@@ -54,12 +55,13 @@
 				if(MapController.getActualBlocks()[(int)getPositionX()][(int)latestCompleteY-1] != null)
 					return true;
 				
-				// For FELL the target is the row below latestCompleteY; for PUSH it is the column
-				// at latestCompleteX plus currentXToGo.
+				// For FELL the target is the row below latestCompleteY; for PUSH and PULL it is the
+				// column at latestCompleteX plus currentXToGo.
 				MapController.getActualBlocks()[(int)getPositionX()][(int)latestCompleteY-1] = this;
 			}
 		}
-		if(currentMovementType == MovementType.PUSH){
+		// A pull moves the block exactly like a push, so it must claim its target cell too.
+		if(currentMovementType == MovementType.PUSH || currentMovementType == MovementType.PULL){
 			// Check correct piece
 			if(MapController.getActualBlocks()[(int)latestCompleteX][(int)getPositionY()] != null && MapController.getActualBlocks()[(int)latestCompleteX][(int)getPositionY()].getId() == this.id){
 				if(MapController.getActualBlocks()[(int)latestCompleteX + currentXToGo][(int)getPositionY()] != null)
